The ad area of a list row can end up in a state that matches no ad type. When the configured type is one the row has no slot for, the area still opens and its inner slots keep whatever visibility they had, so a reused row may show an old ad or a blank gap. Switching a row from the container ad to the banner also leaves the old ad attached out of sight. A refreshed row should show exactly the slot for the current type, or no ad area at all, with no leftover container ad. Supported types should keep requesting ads as today.

The row has three views to keep in step: the outer layoutAds2, and the two inner slots layoutMiddelAdAddaptr2 and layoutMiddelAdAdmob. Today that is done by hand in three spots: hideAds sets all three to GONE, and each case in showAds sets the two inner ones. The outer one is set to VISIBLE at the top of showAds, before the ad type has been looked at.

That ordering is the root of the first problem. The switch in showAds knows 485 and 714 and has no default. For any other value the outer area is already open, neither inner slot is touched, and nothing is requested from GlobalActivity. The existing comment says as much: the slots are left as they were. For a view holder that is a poor answer, since a holder is probably reused for many rows and "as they were" means whatever an earlier row or an earlier configuration left behind.

The second problem is an asymmetry in cleaning up. hideAds calls removeAllViews on the container, and its comment explains why: the ad placed there should be removed, not just hidden. The 485 case makes the container GONE but does not clear it. So the same transition, container no longer wanted, is handled thoroughly on one path and only cosmetically on the other.

Take a row that last showed type 714 and is refreshed while getAdType returns 500, a value with no case. At present layoutAds2 is set to VISIBLE, the container stays VISIBLE with its old ad inside, the banner stays GONE, and no new ad is asked for. What I want is all three views GONE and the container empty. On a row that has not been through either case yet, the present code opens the area with the slots in the state the layout gives them, which may well be blank space; the wanted result is again that nothing shows.

Now take 714 followed by 485. At present the container becomes GONE with its child still attached, the banner becomes VISIBLE and showAdmobAd is called if there is an instance. Afterwards the visibilities and the request should be identical, but the container should have no children. If the type later returns to 714, showAddaptrAd then receives an empty container instead of one holding an ad from before.

The smallest fix would be a default branch that calls hideAds plus a removeAllViews call in the 485 case. That works, but it keeps the visibility rules spread over several blocks, and it is precisely that spread that lets the two paths differ. I prefer a single private method that takes the chosen slot, or null for none, and derives everything from it: the outer area is visible when a slot is given, each inner view is visible only when it is that slot, and the container is cleared whenever it is not the slot. hideAds becomes the null case, each branch in showAds names its slot, and the new default goes to hideAds.

I deliberately do not clear the container when it is the chosen slot. Refreshing a row that stays on 714 hands the container to showAddaptrAd with its current contents today, and I keep that. Whether that method replaces or adds to existing children still has to be checked in GlobalActivity, but it is a separate question, and emptying the container here could blank a valid ad when no instance is available to refill it.

The missing instance case stays as it is for both supported types. The slot becomes visible and the request is skipped, as the comment in the banner branch records. Hiding the area there would be a different decision, because the banner may already hold a loaded ad from an earlier request. I also leave the condition in refreshAds alone: whether ads are allowed is decided exactly as before, and only what happens once the type is known changes.

The null check around removeAllViews in hideAds disappears. It protects nothing at present, because the same field is dereferenced without a check two lines further down, so a missing container already fails in that method. Dropping it makes the code honest about requiring the view. Such a failure would still come after the outer area is hidden, not before.

While I am there, the bare 485 and 714 become named constants, since the switch is now the one place that maps a type to a slot and should read that way. The class comment has to say what an unmatched type does, the comment claiming the slots are left as they were must go, and the note in refreshAds should mention that showAds can itself finish in hideAds. No public signature changes.

A test should pin down transitions rather than single states. From 714 with a child in the container: to 485, expecting an empty, hidden container and a visible banner; to an unknown type, expecting three hidden views, an empty container and no request; and to 714 again, expecting the child not to be removed by this class. An unknown type followed by 485 should reopen the outer area, which proves that closing it is not sticky.

@@ -4,7 +4,8 @@
  * be re-run on a row that is already bound. Ads appear only if the item's isShowAds flag is set
  * and AdsConfig.isAdsRemoved is false; otherwise every ad view is hidden. When ads are shown,
  * AdsConfig.getAdType picks which single inner slot becomes visible, and the GlobalActivity
- * singleton is asked to fill it.
+ * singleton is asked to fill it. An ad type that has no slot in this row hides every ad view too.
+ * Whenever the container is not the chosen slot, the ad it may still hold is removed from it.
  */
 package com.renvevan.mvp.player.ads_item;
 
@@ -24,6 +25,11 @@
 
 public class AdsItemViewHolder2 extends BaseViewHolder<AdsItem> {
 
+    // Values of AdsConfig.getAdType that this row has a slot for: the banner view and the
+    // container that receives its ad as a child view.
+    private static final int AD_TYPE_BANNER = 485;
+    private static final int AD_TYPE_CONTAINER = 714;
+
     @Bind(R.id.layout_middle_ad_addaptr_2)
     ViewGroup layoutMiddelAdAddaptr2;
     @Bind(R.id.layout_middle_ad_admob)
@@ -41,40 +47,48 @@
     }
 
     private void hideAds() {
-        if (layoutMiddelAdAddaptr2 != null) {
+        showOnlySlot(null);
+    }
+
+    // Opens the ad area with slot as its only visible inner view, or closes the whole area if slot
+    // is null. All visibility changes go through here, so no view keeps a visibility from an
+    // earlier binding.
+    private void showOnlySlot(View slot) {
+        if (slot != layoutMiddelAdAddaptr2) {
             // Clearing the container removes an ad that showAddaptrAd placed there, not just hides
             // it.
             layoutMiddelAdAddaptr2.removeAllViews();
         }
-        layoutAds2.setVisibility(View.GONE);
-        layoutMiddelAdAddaptr2.setVisibility(View.GONE);
-        layoutMiddelAdAdmob.setVisibility(View.GONE);
+        setShown(layoutAds2, slot != null);
+        setShown(layoutMiddelAdAddaptr2, slot == layoutMiddelAdAddaptr2);
+        setShown(layoutMiddelAdAdmob, slot == layoutMiddelAdAdmob);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showAds() {
-        // This happens for any ad type. If getAdType matches neither case, the inner slots are
-        // left as they were.
-        layoutAds2.setVisibility(View.VISIBLE);
-        // 485 selects the AdMob banner, 714 the AddApptr container
         switch (AdsConfig.getAdType()) {
-            case 485:
-                layoutMiddelAdAddaptr2.setVisibility(View.GONE);
-                layoutMiddelAdAdmob.setVisibility(View.VISIBLE);
+            case AD_TYPE_BANNER:
+                showOnlySlot(layoutMiddelAdAdmob);
                 // Without a GlobalActivity instance the AdMob view becomes visible but no ad is
                 // requested for it.
                 if (GlobalActivity.getInstance() != null) {
                     GlobalActivity.getInstance().showAdmobAd(layoutMiddelAdAdmob);
                 }
                 break;
-            case 714:
-                layoutMiddelAdAddaptr2.setVisibility(View.VISIBLE);
-                layoutMiddelAdAdmob.setVisibility(View.GONE);
+            case AD_TYPE_CONTAINER:
+                showOnlySlot(layoutMiddelAdAddaptr2);
                 if (GlobalActivity.getInstance() != null) {
                     GlobalActivity.getInstance().showAddaptrAd(layoutMiddelAdAddaptr2);
                 }
                 break;
+            default:
+                // No slot in this row can show the type, so an open area would be blank or stale.
+                hideAds();
+                break;
         }
-
     }
 
     @Override
@@ -88,7 +102,8 @@
             return;
         }
         // Example: isShowAds true with ads removed leads to hideAds. isShowAds false leads to
-        // hideAds whatever AdsConfig reports.
+        // hideAds whatever AdsConfig reports. If both allow ads, showAds still falls back to
+        // hideAds for an ad type without a slot.
         if (adsItem.isShowAds() && !AdsConfig.isAdsRemoved()) {
             showAds();
         } else {
